The contents tree nodes can only be linked in once. If a node that already sits in the tree is linked somewhere else, its old neighbours and its parent keep pointing at it. Siblings drop out of the chain, and a folder can end up inside its own branch, which makes the folder-level walk loop forever. Moving links and folders around in a project should keep the tree whole and refuse impossible moves. The node should also be able to take itself out of the tree, walk its branch and count what it holds.

A node keeps four links. m_cChildNode points at the first child, the children are chained through m_cPrevNode and m_cNextNode, and each child points back through m_cParentNode. setRelativeNodes is the only place in the class that builds these links. In the child case it finds the last child of cNode and hangs this node after it. In the sibling case it puts this node right after cNode. Either way it only overwrites this node's own links and the one or two links of the new neighbours. It never looks at where the node was before.

That is fine for a freshly made node, such as the new WCDocNode(2) that WCDocTree creates, because every link is still null. It breaks as soon as the node is already linked. Take a root R with children A, B and C, and call A.setRelativeNodes(C, false) to move A to the end. Today A gets parent R, previous C and next null, and C.m_cNextNode becomes A. R.m_cChildNode is still A, though, and A's next is now null. Walking R's children from the first one therefore yields only A. B and C have dropped out of the chain, and B still believes A precedes it. The tree is corrupt after one call.

There is a worse case. A.setRelativeNodes(X, true), where X is a child of A, makes X the parent of A while A is still the parent of X. getNodeFolderLevel climbs parents until it meets a node of type 1 or null, and it never meets either in that loop. The folder icon lookup in WCTree would hang. A.setRelativeNodes(A, false) is just as bad: A becomes its own previous and next node.

The fix belongs in this class, because the links are its data and setRelativeNodes is the public way to change them. First, a node must be able to leave its place cleanly. I give it a public unlink method. It joins the previous and next siblings to each other. If the node was the first child, it hands the parent the next sibling as its new first child. Then it clears the node's own previous, next and parent links. The node keeps m_cChildNode, so the whole branch comes out with it, which is what moving a folder means. For a node that was never linked, all three links are null and nothing happens, so new nodes behave exactly as before.

Second, setRelativeNodes calls unlink before it links. Order matters here. If the node is currently the last child of cNode and is linked again as a child of cNode, getLastChildNode must be asked after the node has left. Otherwise it would find the node itself and make it its own predecessor. So unlink runs first and cLastChild is read afterwards. The same ordering handles A.setRelativeNodes(B, false) where A already follows B: after unlinking, B's next is A's old next, and A slots back in between them.

Third, setRelativeNodes refuses a target that is the node itself or lies inside its own branch. I add an isAncestorOf check that climbs cNode's parents looking for this node. The existing method already treats a null cNode as linking nothing and returning quietly, and callers use it as a void call. I extend that rule rather than change the signature or throw. A refused move leaves the node exactly where it was, because the check happens before unlink.

I could have repaired the neighbours inside clean instead. But clean is documented as only dropping the node's links and its tree control node, and WCDocTree reads the links it still needs before calling it. It probably relies on clean leaving the neighbours alone while it tears nodes down in its own order. So clean keeps its behaviour. Its comment gains a sentence saying it does not repair the neighbours and the parent, to set it apart from unlink.

Moving nodes only pays off if code can look at branches without hand-written loops over the four links. I add three small readers. getChildCount counts a node's own children. getNextNode(cBranch) gives the depth-first successor: the first child, otherwise the next sibling, otherwise the next sibling of the nearest ancestor that has one. It stops when the climb reaches cBranch, so a walk started at a folder stays inside that folder, and a null cBranch runs to the end of the whole tree. countBranchNodes(nStatus) walks a node's branch, itself included, and counts the nodes with a given status, or all of them for -1. A folder can then say how many of its links are downloaded, filtered or failed.

Some cases need care in getNextNode. A node with no children passed as its own cBranch returns null at once, because the climb starts at the node and stops there. A cBranch that is not an ancestor of the starting node is never reached, so the walk simply continues to the end of the tree. I document that. In the R, A, B, C tree with a child X under A, R.countBranchNodes(-1) visits R, A, X, B and C and returns 5. If A and X are the only downloaded nodes, countBranchNodes(2) on R returns 2.

Two things do not follow the links automatically. The m_treeNode of a moved node still belongs to its old place in the tree control. unlink deliberately leaves it alone, and whoever moves nodes has to refresh the control, probably through WCTree. The saved indexes m_nPrevNodeIndex and the rest are also only as fresh as the last numbering by WCDocTree.setNodesIndexes. A node moved after that keeps stale indexes until the tree is numbered again. I note this in the saveData comment rather than touch the record, because the project file format must stay as it is.

I also write down the link rules next to the fields, since unlink depends on them: the first child has no previous node, the last has no next, and every child points back to the parent. getNodeFolderLevel needs no change. It derives the level by climbing parents, so a moved node reports its new depth by itself. I add a line to the class comment saying nodes can be moved, so readers of WCDocTree know setRelativeNodes is safe on linked nodes.

Other callers keep their behaviour. TreesTest's getLastChildNode and the status and description methods are untouched. A setRelativeNodes call on a brand-new node produces exactly the links it does today, because the new guard only rejects the node itself and its descendants, and a fresh node has no children.

A test should pin down the cases above. Moving A after C under R gives R the children B, C, A in that order, with B's previous link null and A's next link null. Moving the last child of a parent back into the same parent leaves the chain unchanged and does not create a self-link. Moving a folder into its own child, or onto itself, changes no link at all. unlink on a middle child joins its neighbours, and on a first child it updates the parent. getNextNode walks R, A, X, B, C and returns null after C, and a walk bounded by A stops after X. countBranchNodes matches the counts worked out above.

@@ -20,6 +20,9 @@
  * link level limit (WCDocTree.checkNodeLinkLevel), 4 file too big and 5 file too small
  * (WCInet.getAddStatus), -1 broken off after a part of the file was received, 100 and more the
  * server's reply code (WCInet.getErrorCode, for example 404).
+ * <p>
+ * Nodes can be moved: setRelativeNodes takes a node that is linked already out of its old place,
+ * together with its children, before it links the node anew.
  */
 public class WCDocNode {
 	static final int STATUS_NOT_DOWNLOADED = 0;
@@ -39,6 +42,11 @@
 	static final int CODE_TOO_BIG          = 4;
 	static final int CODE_TOO_SMALL        = 5;
 
+	/**
+	 * Links of the tree: m_cChildNode is the first child, the children are chained by
+	 * m_cPrevNode and m_cNextNode, and each of them points back to the parent. The first child
+	 * has no previous node and the last one no next node.
+	 */
 	WCDocNode m_cPrevNode = null;
 	WCDocNode m_cNextNode = null;
 	WCDocNode m_cParentNode = null;
@@ -91,14 +99,18 @@
 
 	/**
 	 * Links this node into the tree: with bChild as the last child of cNode, otherwise as the
-	 * sibling right after cNode. A null cNode links nothing.
+	 * sibling right after cNode. A node that is linked already is taken out of its old place
+	 * first, together with its children, so the call moves it. A null cNode, this node itself or
+	 * one of its descendants links nothing and leaves the node where it is.
 	 *
 	 * @param cNode Parent node, or the node to follow
 	 * @param bChild True to add this node as a child of cNode
 	 */
 	public void setRelativeNodes(WCDocNode cNode, boolean bChild) {
-		if(cNode == null)
+		if(cNode == null || cNode == this || isAncestorOf(cNode))
 			return;
+
+		unlink();
 
 		if(bChild == true){
 			WCDocNode cLastChild = cNode.getLastChildNode();
@@ -121,8 +133,44 @@
 	}
 
 	/**
+	 * Takes the node out of its place in the tree: its previous and next siblings are joined to
+	 * each other and, if it was the first child, its parent takes the next sibling as the first
+	 * child instead. The node keeps its own children, so the whole branch comes out with it, and
+	 * its tree control node stays as it is. A node that is not linked is left unchanged.
+	 */
+	public void unlink() {
+		if(m_cPrevNode != null)
+			m_cPrevNode.m_cNextNode = m_cNextNode;
+		else if(m_cParentNode != null && m_cParentNode.m_cChildNode == this)
+			m_cParentNode.m_cChildNode = m_cNextNode;
+		if(m_cNextNode != null)
+			m_cNextNode.m_cPrevNode = m_cPrevNode;
+
+		m_cPrevNode   = null;
+		m_cNextNode   = null;
+		m_cParentNode = null;
+	}
+
+	/**
+	 * Tells whether cNode lies somewhere below this node.
+	 *
+	 * @param cNode Node to look for
+	 *
+	 * @return boolean True if this node is the parent, grandparent or a further ancestor of cNode.
+	 */
+	public boolean isAncestorOf(WCDocNode cNode) {
+		while(cNode != null){
+			cNode = cNode.m_cParentNode;
+			if(cNode == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Drops the node's links and its tree control node. WCDocTree reads the links it still needs
-	 * before calling this.
+	 * before calling this. Unlike unlink, it leaves the neighbours and the parent pointing at this
+	 * node.
 	 */
 	public void clean() {
 		m_cPrevNode   = null;
@@ -156,6 +204,60 @@
 		while(cNode.m_cNextNode != null)
 			cNode = cNode.m_cNextNode;
 		return cNode;
+	}
+
+	/**
+	 * Returns the number of this node's own children, not counting their children.
+	 */
+	public int getChildCount() {
+		int nCount = 0;
+		WCDocNode cNode = m_cChildNode;
+		while(cNode != null){
+			++nCount;
+			cNode = cNode.m_cNextNode;
+		}
+		return nCount;
+	}
+
+	/**
+	 * Returns the node that follows this one when the tree is walked depth first: the first
+	 * child, else the next sibling, else the next sibling of the nearest ancestor that has one.
+	 * The walk stays inside the branch of cBranch and returns null at its end; a null cBranch,
+	 * or one that is no ancestor of this node, walks to the end of the whole tree.
+	 *
+	 * @param cBranch Top node of the branch being walked, or null
+	 *
+	 * @return WCDocNode The next node, or null when the walk is over.
+	 */
+	public WCDocNode getNextNode(WCDocNode cBranch) {
+		if(m_cChildNode != null)
+			return m_cChildNode;
+
+		WCDocNode cNode = this;
+		while(cNode != null && cNode != cBranch){
+			if(cNode.m_cNextNode != null)
+				return cNode.m_cNextNode;
+			cNode = cNode.m_cParentNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the nodes of the branch that starts at this node, this node included.
+	 *
+	 * @param nStatus Status to count, or -1 to count every node
+	 *
+	 * @return int Number of nodes found.
+	 */
+	public int countBranchNodes(int nStatus) {
+		int nCount = 0;
+		WCDocNode cNode = this;
+		while(cNode != null){
+			if(nStatus == -1 || cNode.m_nStatus == nStatus)
+				++nCount;
+			cNode = cNode.getNextNode(this);
+		}
+		return nCount;
 	}
 
 	/**
@@ -217,7 +319,8 @@
 
 	/**
 	 * Writes the node as one record of the project file, in the order loadData reads it. The
-	 * links are written as the indexes WCDocTree.setNodesIndexes has set.
+	 * links are written as the indexes WCDocTree.setNodesIndexes has set; a node moved after
+	 * that numbering keeps its old indexes until the tree is numbered again.
 	 *
 	 * @param cFile File stream to write into
 	 * @param strFileName Name of data file (not used by the record)
